The express feed callback builds the SDK feed view first and only afterwards switches sound off and applies the video play configuration. A view created that way probably starts from the SDK's default playback settings, so the first view the host shows may not be muted or follow the intended config. The same method also posts a render event even when the SDK hands back no view, so renders are counted for ads that never appear. Playback settings should be in place before the view exists, and a render should be reported only when there is a view to show.

Right now getExpressAdView logs, checks that the requester's context is not null, and returns null if the callback is destroyed. Otherwise it calls feedAd.getFeedView with that context and only then calls feedAd.setVideoSoundEnable(false) and feedAd.setVideoPlayConfig with a new VideoPlayConfig built around this callback. Finally it builds an AdRenderEvent from adItem, posts it through FighterEventBus with the same context, and returns the view. The method does no other setup, so whatever state the ad is in when getFeedView runs is the state the view is built from.

The ordering is the first problem. A feed view is usually inflated and wired to its player when getFeedView is called, reading the ad's sound and play settings at that moment. Setting them afterwards most likely affects only views built later. On the first call the view is built with whatever the SDK defaults to, probably sound on. On a second call the settings left by the first call would already be there. The existing comment says the ad's sound switch and VideoPlayConfig agree that sound is off, but that agreement does not help if neither was applied when the view was made.

The second problem is the render event. The comment above the post says it happens once for every call that returns a view, but the code posts it whether or not getFeedView returned anything. If the SDK gives back null, the host receives null and the event bus still records a render for adItem. Render events are probably used for reporting, so a null view should not count as a shown ad.

The fix stays inside getExpressAdView. I move setVideoSoundEnable(false) and the VideoPlayConfig setup ahead of the getFeedView call, so the view is created with sound off and the intended play config. Right after getFeedView, I check the view. If it is null, I log that the SDK gave no view and return null before the AdRenderEvent is built or posted. If it is not null, the rest is unchanged: the event is posted with the same context and the view is returned.

I considered keeping the order and calling the setters a second time after building the view, so the settings would be present both before and after. That would only double the SDK calls, and it still leaves the first view depending on whether the SDK reads the settings late. Setting them once, before creation, is simpler and matches how the view is meant to be built. I also considered posting the event and then returning null, but the comment already describes the intended rule, once per call that returns a view, and the code should match it.

Some things stay exactly as they are. The context null check still runs before the destroyed check, a destroyed callback still returns null without touching feedAd, and the log text at method entry is the same. The VideoPlayConfig constructor still receives this, as VideoPlayConfig expects. The only difference a caller can see in the return value is none at all: a null view was returned before and is returned now. What changes is that no render event goes out in that case, and the muted play settings are in place before the view exists. The header comment describes getExpressAdView as building the feed view with sound off and a VideoPlayConfig, so I update it, and I note the two null cases in the javadoc's @return.

Two examples. First, the callback is alive and getFeedView returns a view V on the first call. Today V is built before sound is turned off, the settings go on afterwards, one event is posted, and V is returned. With the change, sound is off and the config is set before V is built, one event is posted, and V is returned. Second, the callback is alive and getFeedView returns null. Today the host gets null and one AdRenderEvent is still posted. With the change, the host gets null and no event is posted.

A test should use a fake KsFeedAd that records the order of calls. It should assert that setVideoSoundEnable(false) and setVideoPlayConfig happen before getFeedView, that a null result from getFeedView means getExpressAdView returns null with no AdRenderEvent posted, and that a non-null result posts exactly one event and returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded SDK feed ad as the NativeExpressAdCallBack that the host is given. renderView
  * routes back through the static KsAdRequester.renderExpressFeedAd, passing the loader's policy
- * listener. getExpressAdView builds the feed view with sound off and a VideoPlayConfig, then posts
- * an AdRenderEvent. Each entry point checks isDestroyed from the base class; in releaseAd and in
+ * listener. getExpressAdView applies sound off and a VideoPlayConfig to the ad before it builds the
+ * feed view, then posts an AdRenderEvent only when the SDK actually returned a view. Each entry
+ * point checks isDestroyed from the base class; in releaseAd and in
  * both setDislikeContext variants, that check leads only to a log line.
  */
 package com.norrinix.wrapper;
@@ -94,7 +95,7 @@
     /**
      * 返回要显示的view
      *
-     * @return view对象
+     * @return view对象；已销毁或 SDK 未返回 view 时为 null
      */
     @Override
     public View getExpressAdView() {
@@ -108,15 +109,21 @@
             LogUtil.d(KSSDKWrapper.TAG, "requestNativeAd renderAdView isDestroyed return null");
             return null;
         }
-        View view = feedAd.getFeedView(feedAdLoadListener.ksAdRequester.kssdkWrapper.context);
         // Sound is switched off on the ad itself, and VideoPlayConfig also reports sound as
-        // disabled, so the two settings agree.
+        // disabled, so the two settings agree. Both are applied before the feed view is built so
+        // that the view the SDK creates starts with them instead of the SDK defaults.
         feedAd.setVideoSoundEnable(false);
         VideoPlayConfig adVideoPlayConfig = new VideoPlayConfig(this);
         feedAd.setVideoPlayConfig(adVideoPlayConfig);
+        View view = feedAd.getFeedView(feedAdLoadListener.ksAdRequester.kssdkWrapper.context);
+        if (view == null) {
+            // Nothing will be shown, so no render event is posted for this call.
+            LogUtil.d(KSSDKWrapper.TAG, "requestFeedAd renderAdView getFeedView returned null");
+            return null;
+        }
 
         // The render event is posted after the play config is applied, once for every call that
-        // returns a view.
+        // returns a non-null view.
         AdRenderEvent eventFactory = new AdRenderEvent(adItem);
         FighterEventBus.getInstance().post(feedAdLoadListener.ksAdRequester.kssdkWrapper.context,
                 eventFactory);
